The shared test helper reaches MainActivity's buttons only by position. If onCreate ever adds them in a different order, tests in other classes would silently click the wrong button. Tests should also be able to find a button by its label, and the first test should confirm that both ways agree.

Today the static `button(MainActivity, int)` helper takes the content view's first child. It treats that child as the vertical layout and returns the child at the given index, cast to Button. The comment above it documents the contract: index 0 is Commercial and 1 is Banners. Other test classes call it with those bare numbers, for example `MainActivityTest.button(activity, 1).performClick()` to open Banners. The first test checks the labels at those positions, so a reordering would be caught there. But a test that only needs "the Banners button" still has to know where onCreate put it.

I want a second helper, `button(MainActivity, String)`, that looks a button up by its visible text. It reaches the layout the same way the index helper does. It then walks `getChildCount()` children and returns the first Button whose text equals the label, or null when none matches. I keep it as an overload instead of replacing the index version, so every existing caller still compiles and gets the same Button it gets now. Returning null rather than throwing lets a test assert absence directly with `assertNull`. I use the already imported `View` for the loop variable, and `instanceof Button` skips any non-button child, so no new imports are needed.

The existing first test is the natural place to pin the two helpers together. After the label checks, `button(activity, 0)` and `button(activity, "Commercial")` must be the same object. So must `button(activity, 1)` and `button(activity, "Banners")`, and `assertSame` proves identity, not just equal text. A label that no button carries, such as "Missing", must give null. Under the present code there is no way to ask for "Missing" at all. With the new overload it returns null, and the Banners lookup returns the same instance as index 1.

The comparison uses `label.equals(...)` on the button's text converted to a string, which matches the way the existing assertions read button text. A null label would throw, but no test passes one. The existing index comment stays true, and the new helper gets its own comment saying that null means no button carries the label.

@@ -51,11 +51,30 @@
 		return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
 	}
 
+	static Button button(MainActivity activity, String label)
+	{
+		// Looks a button up by its text, so a caller does not depend on the order in which
+		// onCreate added the buttons; null means no button carries that label.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			View child = layout.getChildAt(i);
+			if (child instanceof Button && label.equals(((Button) child).getText().toString()))
+				return (Button) child;
+		}
+		return null;
+	}
+
 	@Test
 	public void startShowsButtonsAndCommercialButtonOpensDialogWithIt()
 	{
 		assertEquals("Commercial", button(activity, 0).getText().toString());
 		assertEquals("Banners", button(activity, 1).getText().toString());
+		// Looking the buttons up by label finds the same views as by index.
+		assertSame(button(activity, 0), button(activity, "Commercial"));
+		assertSame(button(activity, 1), button(activity, "Banners"));
+		assertNull(button(activity, "Missing"));
 
 		button(activity, 0).performClick();
 		assertTrue(activity.dialog.isShowing());
